When the completion-screen ad fragment has no ad, it fails silently. The close icon ignores taps even if the caller has registered a DoneAdListener, so the host is never told to dismiss the screen. The log also doesn't say why no ad appeared.

Close taps should reach the registered listener whether or not there is an ad. When there is none, the log should give the cause: no page data, page data without an ad, or a fragment that never received one. Where the factory knows them, the position and index should be included. Screens that do have an ad should behave as they do now.

The fragment treats a missing ad as a reason to do nothing at all. The comment on aggAd says that a null ad makes lazyLoad skip building the ad view, and that part is sensible. The trouble is that the click listener for ivAdClose is set inside the same conditional block, after the ad view is built. Skipping the ad therefore also skips the close handling, although closing the screen has nothing to do with whether an ad was rendered.

Take newInstance(null, "done", 0) followed by setOnDoneAdListener. The listener is stored, but lazyLoad never attaches anything to ivAdClose, so a tap calls nothing and closeAd never runs. With the listener attached outside the block, the same tap reaches closeAd. Callers do build the fragment with null page data, so this is a supported path and not a misuse. Whether the icon is actually visible on such a screen depends on the layout and still has to be checked, but where it is, a dead close control is the worst outcome.

The second gap is diagnostic. The conditional has no else, so a missing ad is never reported from there. The factory is the place that can tell the causes apart: either adPageData is null, or it exists and getAggAd() returns null. By the time lazyLoad runs, both have collapsed into the same null field. The factory also receives objectPosition and index, which are exactly what someone would need to find the failing placement, and keeps neither of them on the fragment.

So I want the factory to record a short reason and lazyLoad to log it. For newInstance(null, "done", 0) the logged text becomes "DoneFragment has no ad to show: no page data for position done, index 0". For page data that carries no ad, with position "home" and index 2, it ends with "page data without an ad for position home, index 2". Logging directly in the factory would be shorter, but it would report a problem before anything is displayed, and it would miss the third case entirely.

That third case is a fragment that did not come through the factory. The ad is held in a plain field and the factory passes no arguments bundle, so an instance the system recreates probably starts with aggAd null. The reason field therefore has a default saying that no ad was set and that the fragment may have been recreated without newInstance. I word it as a possibility because aggAd is public and other code could leave it unset too. Restoring the ad after recreation would be a separate piece of work, and I leave it alone.

For the close icon, I attach the listener after the conditional and not before it. When there is an ad, it is set once the ad view has been built, and keeping that order means that if the ad code touches the same view, the outcome stays what it is now. The null check on doneAdListener stays inside onClick, so a caller can still register after lazyLoad has run, and a tap with no listener remains harmless.

I considered throwing from the factory when the page data is missing, but callers pass null today and expect a fragment back. An ad that fails to arrive should not take down a completion screen. The factory keeps returning a fragment in every case, still stores whatever ad and detail it was given, and the reason is only read when aggAd is null. The one difference a caller can notice is that closeAd is now invoked on a screen without an ad, which is the point of the work.

Tests should pin the close behaviour on both sides: with null page data and a registered listener, one tap on ivAdClose gives one closeAd call, and the count with an ad present is also one. Page data whose ad is null deserves its own case, since it takes a different branch in the factory. A tap on an empty fragment with no listener should pass without an exception.

@@ -40,6 +40,11 @@
      * Set by the factory; a null ad makes lazyLoad skip building the ad view.
      */
     public AggAd aggAd;
+    /**
+     * Logged by lazyLoad when aggAd is null. The factory replaces this default when it knows the
+     * cause, so the default points to a fragment that was not built by the factory.
+     */
+    private String noAdReason = "no ad was set, the fragment may have been recreated without newInstance";
     /**
      * Created only in lazyLoad when an ad exists, so each lifecycle hook checks it for null first.
      */
@@ -110,14 +115,17 @@
 
                }
            });
-           // A tap on the close icon calls closeAd only if a listener has been set.
-           binding.ivAdClose.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(doneAdListener!=null)doneAdListener.closeAd();
-               }
-           });
+       } else {
+           Logger.i(Logger.TAG,"CleanAd","DoneFragment has no ad to show: " + noAdReason);
        }
+       // The close icon has to work without an ad too, or the screen could not be dismissed with it.
+       // A tap calls closeAd only if a listener has been set.
+       binding.ivAdClose.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if(doneAdListener!=null)doneAdListener.closeAd();
+           }
+       });
 
     }
 
@@ -185,10 +193,14 @@
     private void setDetail(AdControllerInfo.DetailBean detail) {
         this.detail = detail;
     }
+    private void setNoAdReason(String noAdReason) {
+        this.noAdReason = noAdReason;
+    }
     /**
      * The refresh from the ad's parameters runs only when the ad, the detail bean and a non-empty
      * commonSwitch list are all present; an empty list skips it, but both values are still stored.
-     * With a null adPageData the fragment gets no ad and lazyLoad renders nothing.
+     * With a null adPageData, or one without an ad, the fragment gets no ad: lazyLoad renders
+     * nothing and logs the reason recorded here, with objectPosition and index.
      */
     public static DoneAdFragment newInstance(AdPageData adPageData, String objectPosition,int index){
         DoneAdFragment doneFragment = new DoneAdFragment();
@@ -198,6 +210,11 @@
             }
             doneFragment.setAggAd(adPageData.getAggAd());
             doneFragment.setDetail(adPageData.getDetailBean());
+            if(adPageData.getAggAd()==null) {
+                doneFragment.setNoAdReason("page data without an ad for position " + objectPosition + ", index " + index);
+            }
+        } else {
+            doneFragment.setNoAdReason("no page data for position " + objectPosition + ", index " + index);
         }
         return  doneFragment;
     }
